On an upload card, only a video upload shows a close icon inside its progress ring. Every other upload without an error shows a bare spinning ring, yet tapping that ring removes the upload. Nothing tells the user the ring is a control, and screen readers get no label for it. Show the same labelled close icon in every upload that has no error, with the whole ring tappable in both forms. Video uploads must still cancel, and others must still be removed. UI tests should be able to find this control by a tag.

The control at the end of an upload card has two shapes while there is no error. When submissionState is UPLOADING_VIDEO, it is a determinate ring with a close icon layered over it, and the icon sends onCancel. In any other state it is an indeterminate ring and nothing else, and the ring itself is clickable and sends onRemove. So the second shape is a button that looks exactly like a plain loading spinner.

That is awkward in two directions. Someone who wants to drop a waiting submission has no hint that it is possible. Someone who taps the spinner out of impatience triggers onRemove without having seen anything that suggests removal. The missing icon also carries the accessibility cost, because the R.string.cancel description sits on the icon in the video shape, and the waiting shape has no description at all.

The cause is that the two shapes are written out separately, and only one of them received the icon. The smallest answer would be to copy the Icon into the else branch. I don't like that, because it would leave two nearly identical blocks that can drift apart again, and this mismatch is just that kind of drift.

There is a better candidate already: UploadingProgress draws a ring with a close icon on top, in the same colour and at the same uploading_progress_size. It can't serve the card today because its progress is fixed at 0.75f and both of its click lambdas are empty. Given a progress value and a click action, it becomes the control the card needs, and the card only has to decide which values to hand over.

For progress I want a nullable Float, where null means the work can't be measured and the ring should spin. A separate boolean for the indeterminate form would allow contradictory combinations, such as a fraction together with a spinning flag. Null also keeps zero distinct: a video upload that has just started at 0f should draw an empty determinate ring, which is a different message from a spinner.

The parameters need defaults, since UploadingProgress is public and a bare call somewhere else is possible. Defaulting progress to 0.75f and onClick to an empty lambda means such a call still draws a three-quarter ring with the cross, and still does nothing when tapped. The fixed number is an odd default for a real control, but changing it would alter what a bare call draws, and nothing here requires that.

The touch area deserves care. In the waiting shape the clickable ring fills the box, while in the video shape the clickable area is the icon after a 4.dp padding, so the outer edge of the ring is dead. If the waiting shape simply took over the video icon's modifiers, its target would shrink by 4.dp on every side. Placing clickableSingle before the padding avoids that: the cross is still drawn inset, but the click area covers the full box. Were the box 40.dp wide, the video target would grow from 32.dp to 40.dp and the waiting target would stay at 40.dp. That is a small visible difference for video uploads, and a welcome one.

Only one element should be clickable. The present UploadingProgress attaches a click to the ring and another to the icon, which would give accessibility services two overlapping buttons for one action. I keep the click on the icon, because that is where the description lives, and the ring becomes pure decoration underneath it.

In the card, the action has to follow the state that was drawn. I compute isUploadingVideo once during composition and use it both for the progress argument and inside the click lambda. With submissionState at UPLOADING_VIDEO and progress at 0.4f, the present code draws a 40 percent ring with a cross that calls onCancel(uiState). The new code draws the same ring and cross and makes the same call.

With any other state and isError false, the present code draws a spinning ring with no cross, and a tap calls onRemove(uiState). Under the new code the ring still spins, the cross with its cancel description appears inside it, and a tap still calls onRemove(uiState). A progress value left over in that state has no effect, because the card passes null. With a null handler a tap does nothing in either shape, as now.

One subtle consequence is that both shapes now share the same icon, so it stays composed when a submission moves from waiting into UPLOADING_VIDEO. A press that starts before the switch and ends after it is probably delivered to the newer action, which then matches the ring on screen at release. Today the pressed element disappears with its branch, so such a press is probably lost. I consider the new behaviour acceptable, since both actions mean that the user wants out of the upload.

The label is worth a thought, because the waiting control says "cancel" in its resource name while the handler receives onRemove. From the user's side, stopping a submission that hasn't finished is a cancellation, so the wording fits, and it needs no new string to translate. The error branch keeps its own black close icon. That icon stands for a finished failure and shouldn't have a ring around it, so I leave it as it is. The comment saying that only the video state offers cancel does need rewording, since what is unique to that state is the onCancel call.

For tests, a content description alone is a weak handle, as the error icon probably uses a similar one, which would have to be checked. A tag on the ring's box, next to the existing card, title and description tags, identifies the in-progress control directly. A click on the tagged box lands at its centre, which is inside the icon's click area. I also want a preview that stacks a spinning, an empty and a partly filled ring, because the card preview only draws whatever state a fresh model starts in.

A test should compose the card with a recording handler in a waiting state, check that the tagged control contains the cancel description, tap it and expect exactly one onRemove and no onCancel. The same test for UPLOADING_VIDEO should expect the reverse. A tap near the edge of the video ring is worth pinning too, since that area is newly active, and an error state should show no node with the new tag. Finally, composing UploadingProgress with null and with 0f should give an indeterminate and a determinate progress semantic respectively, which protects the distinction between unknown and zero.

@@ -5,7 +5,8 @@
  * UploadingShortListCardItem for submissions that are still uploading. Ordinary cards load their
  * thumbnail through Coil from a state-held model, which a LaunchedEffect fills in. Uploading cards
  * collect the item's uiState and redraw as it changes. Their retry, cancel and remove taps go to
- * the optional handler with the current state.
+ * the optional handler with the current state. While an upload has no error, its card shows
+ * UploadingProgress, a ring with a close icon that cancels a video upload and removes any other.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.weldatra.advodroid.userprofile.cards
@@ -68,10 +69,12 @@
 /**
  * Test tags applied through testTag. cardTag marks the section Column, and titleTag and
  * descriptionTag mark the texts of every item, so rows in one section share the same tags.
+ * uploadingProgressTag marks the ring control of an upload that has no error.
  */
 const val cardTag = "short_list_card_tag"
 const val titleTag = "short_list_card_title_tag"
 const val descriptionTag = "short_list_card_description_tag"
+const val uploadingProgressTag = "short_list_uploading_progress_tag"
 
 /**
  * Composable function that represents a short list item card
@@ -368,6 +371,19 @@
 }
 
 /**
+ * This preview stacks the forms of the upload ring: spinning, empty and partly filled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UploadingProgressPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        UploadingProgress(progress = null)
+        UploadingProgress(progress = 0f)
+        UploadingProgress()
+    }
+}
+
+/**
  * This preview renders one uploading card with a handler whose callbacks do nothing.
  */
 @Preview(showBackground = true)
@@ -400,35 +416,47 @@
 
 
 /**
- * Composable function will return content uploading progress UI
+ * Composable function will return content uploading progress UI, a ring with a close icon inside.
+ * A progress value fills that fraction of the ring, and null draws a spinning ring for work that
+ * cannot be measured. onClick runs for a tap anywhere on the control.
  *
  * */
 @Composable
-fun UploadingProgress() {
-    // Draws a progress ring fixed at 0.75 with a close icon layered on top, both sized to the
-    // uploading_progress_size box.
+fun UploadingProgress(
+    progress: Float? = 0.75f,
+    onClick: () -> Unit = {}
+) {
+    // The ring and the close icon layered on top both fit the uploading_progress_size box.
     Box(
-        modifier = Modifier.size(getDimen(R.dimen.uploading_progress_size)),
+        modifier = Modifier
+            .size(getDimen(R.dimen.uploading_progress_size))
+            .testTag(uploadingProgressTag),
         contentAlignment = Alignment.Center
     ) {
         // The ring fills the box. The icon composed after it draws on top and is inset by 4.dp, so
         // it sits inside the ring.
-        CircularProgressIndicator(
-            progress = 0.75f,
-            modifier = Modifier
-                .fillMaxSize()
-                .clickableSingle(indication = rememberRipple(bounded = false)) {},
-            color = colorResource(id = R.color.uploading_progress_color)
-        )
+        if (progress != null) {
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxSize(),
+                color = colorResource(id = R.color.uploading_progress_color)
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = colorResource(id = R.color.uploading_progress_color)
+            )
+        }
+        // clickableSingle comes before padding, so the ring around the icon is also tappable.
         Icon(
             painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
             contentDescription = stringResource(R.string.cancel),
             modifier = Modifier
-                .padding(4.dp)
                 .fillMaxSize()
                 .clickableSingle(indication = rememberRipple(bounded = false)) {
-
-                },
+                    onClick()
+                }
+                .padding(4.dp),
             tint = colorResource(R.color.uploading_progress_color)
         )
     }
@@ -617,40 +645,19 @@
             // close icon.
             if (uiState.isError.not()) {
                 // Only the UPLOADING_VIDEO state has a progress value shown as a fraction, and
-                // only that state offers cancel.
-                if (uiState.submissionState == ApplicationConstants.SubmissionState.UPLOADING_VIDEO) {
-                    CircularProgressIndicator(
-                        progress = uiState.progress,
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        color = colorResource(id = R.color.uploading_progress_color)
-                    )
-                    // This is layered over the ring and inset by 4.dp. A tap sends the current
-                    // state to onCancel.
-                    Icon(
-                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
-                        contentDescription = stringResource(R.string.cancel),
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .fillMaxSize()
-                            .clickableSingle(indication = rememberRipple(bounded = false)) {
-                                handler?.onCancel(uiState)
-                            },
-                        tint = colorResource(R.color.uploading_progress_color)
-                    )
-
-                } else {
-                    // This ring has no progress value, so it spins indefinitely. Tapping it sends
-                    // the current state to onRemove.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickableSingle(indication = rememberRipple(bounded = false)) {
-                                handler?.onRemove(uiState)
-                            },
-                        color = colorResource(id = R.color.uploading_progress_color)
-                    )
-                }
+                // only that state sends onCancel. Any other state spins and sends onRemove.
+                val isUploadingVideo =
+                    uiState.submissionState == ApplicationConstants.SubmissionState.UPLOADING_VIDEO
+                UploadingProgress(
+                    progress = if (isUploadingVideo) uiState.progress else null,
+                    onClick = {
+                        if (isUploadingVideo) {
+                            handler?.onCancel(uiState)
+                        } else {
+                            handler?.onRemove(uiState)
+                        }
+                    }
+                )
 
             } else {
                 // In the error state a black close icon replaces the ring. Tapping it sends the
